The order panel's coroutine steps can only be launched by a bare number from 0 to 15, so a call says nothing about what it starts. Any other number silently configures Kaspro instead of failing. The same work is also written out in several steps: the plain calculation, the payment availability check and the order alert each have copies that can drift apart. Callers should be able to pick a step by a readable name, and each repeated action should have one definition. Existing numbers must keep starting the same steps, and a number with no step must be rejected at once.

OrderPanelCoroutine3 takes a fragment and an Int called kind, and its invoke runs one of sixteen extension functions through a when. The number is the only handle on a step. To learn what kind 12 means, someone has to open this class and find the branch, because neither the constructor nor its KDoc gives the number a name. The KDoc only says that bodies are picked by kind, in their order, from 0 to 15.

The when has a second weakness. Kinds 0 to 14 have their own branches, but configureKaspro sits under else. That is right for 15, the last documented kind, yet it also catches everything else. With kind 16 or -1 the present code quietly configures Kaspro, which has nothing to do with whatever the caller meant. A mistyped number therefore looks like a working launch with a strange side effect.

The third problem is in the step bodies. calculateOnStart calls processCalculation(false, false), and postTrueThenCalculate, postFalseThenCalculate and showAlertThenCalculate each spell out the same call. checkPaymentAvailabilityAgain and checkPaymentAvailabilityOnResume both call checkPaymentAvailability(requireContext()) on the view model, and the order alert call is likewise repeated in showAlertThenCalculate, showOrderAlert and showOrderAlertAgain. If the arguments of one of these actions ever change, every copy has to be found, and a missed one makes two steps differ without anyone intending it.

I want a step to be one entry that holds its name, its number and its body. A nested enum, Step, does this: each entry carries a kind and a suspend lambda with OrderPanelFragment as receiver. The when then disappears, and invoke only has to run step.body(fragment). Adding a step means adding one entry, so there is no separate branch to forget.

A smaller option would be a set of Int constants next to the existing when. That would give the numbers names, but the constants and the branches would be two lists to keep in agreement, and the constructor would still accept any Int. Keeping the when and switching over enum values would make it exhaustive, but it would still list every step twice. Storing the body in the entry avoids both drawbacks.

The existing constructor has to stay exactly as it is. The panel fragment, OrderPanelAction and OrderPanelListener2 all build this class with a fragment, null and a literal number, using kinds such as 0, 1, 6 and 15. I therefore keep the three-parameter primary constructor and its public properties, and add a secondary constructor that takes a fragment and a Step and passes on that step's kind. Those callers compile unchanged, and they can move to names one at a time.

Each entry states its number explicitly instead of relying on its ordinal. Because callers hold the numbers as literals, tying the number to the position would let a harmless-looking reordering of the enum redirect every launch. With the kind written out, the order of the entries carries no meaning, and the comment on Step says so. The price is that two entries could be given the same kind by mistake. The lookup would then return the first of them, so uniqueness deserves a test.

The lookup happens in the initializer of the step property, so an unknown kind fails while the coroutine object is being constructed, before it is handed to launch. I prefer that to checking inside invoke, because the stack trace then points at the code that passed the wrong number. requireNotNull gives an IllegalArgumentException, which suits a bad argument. Kind 16, which now configures Kaspro, will instead throw with the message "No order panel step has kind 16". This is a deliberate change of behaviour. The callers I know of pass only documented kinds, but it is still worth checking that nothing computes a kind and lands outside the range.

For the repeated actions I let the extra steps call the function that already owns the action. Kind 5 now calls the view model's payment check directly; afterwards it goes through checkPaymentAvailability, which makes that same call with the fragment's context. In showAlertThenCalculate the alert still runs first and alertRequired is still compared with true afterwards, so a value of true leads to processCalculation(false, false), while false or null leads to no calculation, just as now. The two checkout functions still set their flag before the calculation. I keep all the function names, since other files may call them, and calculateOnStart gets a comment because its name hides that other steps share it.

calculateWithFlagTrue and calculateWithFlagsTrue are left alone, because they pass different arguments to processCalculation and repeat nothing. I also keep separate entries for steps that end in the same action, such as kinds 4, 5 and 12. They have distinct numbers that callers may use, and their names record when each one is meant to run, so merging them would save little and lose that information.

A test should pin down the mapping first: the kinds of all Step values are exactly 0 to 15 with no duplicates, and constructing with each kind yields the entry that has it. Next, -1 and 16 should throw IllegalArgumentException at construction. The named constructor should give the same kind and step as the numeric one. Finally, with a fake view model, showAlertThenCalculate should be run with alertRequired as true, false and null, checking that the alert always comes first and that only true reaches the calculation.

@@ -5,22 +5,23 @@
 import com.priravik.priravik.feature.order.OrderPanelFragment
 import kotlinx.coroutines.flow.collectLatest
 
+// The plain calculation, with neither flag set; the steps that end in a calculation share it.
 internal suspend fun OrderPanelFragment.calculateOnStart() { orderViewModel.processCalculation(false, false) }
 internal suspend fun OrderPanelFragment.postTrueThenCalculate() {
     // The flag is set before the calculation starts.
     orderViewModel.fetchCheckoutInfo.postSuspend(true)
-    orderViewModel.processCalculation(false, false)
+    calculateOnStart()
 }
 internal suspend fun OrderPanelFragment.postFalseThenCalculate() {
     orderViewModel.fetchCheckoutInfo.emitSuspend(false)
-    orderViewModel.processCalculation(false, false)
+    calculateOnStart()
 }
 /**
  * requireContext throws if the fragment is not attached.
  */
 internal suspend fun OrderPanelFragment.showToastFromContext() { orderViewModel.showToast(requireContext()) }
 internal suspend fun OrderPanelFragment.checkPaymentAvailability() { orderViewModel.checkPaymentAvailability(requireContext()) }
-internal suspend fun OrderPanelFragment.checkPaymentAvailabilityAgain() { orderViewModel.checkPaymentAvailability(requireContext()) }
+internal suspend fun OrderPanelFragment.checkPaymentAvailabilityAgain() { checkPaymentAvailability() }
 internal suspend fun OrderPanelFragment.collectSearchState() {
     // Collects only while the view lifecycle is at least STARTED, restarts on return, and suspends
     // until cancelled.
@@ -36,19 +37,19 @@
     }
 }
 internal suspend fun OrderPanelFragment.showAlertThenCalculate() {
-    orderViewModel.showOrderAlertIfNeeded(requireContext())
+    showOrderAlert()
     // Runs the calculation only when alertRequired holds exactly true after the alert call
     // returns; false or null skips it.
-    if (orderViewModel.alertRequired.value == true) orderViewModel.processCalculation(false, false)
+    if (orderViewModel.alertRequired.value == true) calculateOnStart()
 }
 internal suspend fun OrderPanelFragment.collectOrderFlow() {
     orderViewModel.collectOrderFlow()
 }
 internal suspend fun OrderPanelFragment.calculateWithFlagTrue() { orderViewModel.processCalculation(true, false) }
 internal suspend fun OrderPanelFragment.calculateWithFlagsTrue() { orderViewModel.processCalculation(true, true) }
-internal suspend fun OrderPanelFragment.checkPaymentAvailabilityOnResume() { orderViewModel.checkPaymentAvailability(requireContext()) }
+internal suspend fun OrderPanelFragment.checkPaymentAvailabilityOnResume() { checkPaymentAvailability() }
 internal suspend fun OrderPanelFragment.showOrderAlert() { orderViewModel.showOrderAlertIfNeeded(requireContext()) }
-internal suspend fun OrderPanelFragment.showOrderAlertAgain() { orderViewModel.showOrderAlertIfNeeded(requireContext()) }
+internal suspend fun OrderPanelFragment.showOrderAlertAgain() { showOrderAlert() }
 internal suspend fun OrderPanelFragment.configureKaspro() { kasproFeatureConfigurator.configure(requireContext()) }
 
 /**
@@ -69,27 +70,37 @@
 /** The place of check of an order (the Hello's ProfileRequiredFields' PlaceOfCheck). */
 const val ORDER_PLACE_OF_CHECK = "ORDER"
 
-/** The panel's coroutine bodies above, picked by kind in their order (0-15), launched on a scope. */
+/**
+ * One of the panel's coroutine bodies above, launched on a scope. It is picked by its [Step] or by that
+ * step's kind (0-15); a kind that no step has throws IllegalArgumentException on construction.
+ */
 class OrderPanelCoroutine3(val fragment: OrderPanelFragment, val unused: Any?, val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    val step: Step = requireNotNull(Step.values().firstOrNull { it.kind == kind }) { "No order panel step has kind $kind" }
+
+    constructor(fragment: OrderPanelFragment, step: Step) : this(fragment, null, step.kind)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
-            0 -> fragment.placeOrderOrCalculate()
-            1 -> fragment.postTrueThenCalculate()
-            2 -> fragment.postFalseThenCalculate()
-            3 -> fragment.showToastFromContext()
-            4 -> fragment.checkPaymentAvailability()
-            5 -> fragment.checkPaymentAvailabilityAgain()
-            6 -> fragment.collectSearchState()
-            7 -> fragment.collectTariffFlow()
-            8 -> fragment.showAlertThenCalculate()
-            9 -> fragment.collectOrderFlow()
-            10 -> fragment.calculateWithFlagTrue()
-            11 -> fragment.calculateWithFlagsTrue()
-            12 -> fragment.checkPaymentAvailabilityOnResume()
-            13 -> fragment.showOrderAlert()
-            14 -> fragment.showOrderAlertAgain()
-            else -> fragment.configureKaspro()
-        }
+        step.body(fragment)
+    }
+
+    /** The panel's steps. Callers pass the kinds as plain numbers, so a step keeps its kind wherever it stands here. */
+    enum class Step(val kind: Int, internal val body: suspend OrderPanelFragment.() -> Unit) {
+        PLACE_ORDER_OR_CALCULATE(0, { placeOrderOrCalculate() }),
+        POST_TRUE_THEN_CALCULATE(1, { postTrueThenCalculate() }),
+        POST_FALSE_THEN_CALCULATE(2, { postFalseThenCalculate() }),
+        SHOW_TOAST(3, { showToastFromContext() }),
+        CHECK_PAYMENT_AVAILABILITY(4, { checkPaymentAvailability() }),
+        CHECK_PAYMENT_AVAILABILITY_AGAIN(5, { checkPaymentAvailabilityAgain() }),
+        COLLECT_SEARCH_STATE(6, { collectSearchState() }),
+        COLLECT_TARIFF_FLOW(7, { collectTariffFlow() }),
+        SHOW_ALERT_THEN_CALCULATE(8, { showAlertThenCalculate() }),
+        COLLECT_ORDER_FLOW(9, { collectOrderFlow() }),
+        CALCULATE_WITH_FLAG_TRUE(10, { calculateWithFlagTrue() }),
+        CALCULATE_WITH_FLAGS_TRUE(11, { calculateWithFlagsTrue() }),
+        CHECK_PAYMENT_AVAILABILITY_ON_RESUME(12, { checkPaymentAvailabilityOnResume() }),
+        SHOW_ORDER_ALERT(13, { showOrderAlert() }),
+        SHOW_ORDER_ALERT_AGAIN(14, { showOrderAlertAgain() }),
+        CONFIGURE_KASPRO(15, { configureKaspro() }),
     }
 }
 
